The login screen always opens with an empty id field. Screens that send the user here cannot suggest which id to log in with, and when the activity is recreated, for example after a rotation, the freshly created form state starts empty again, so the typed id is probably lost. The screen should accept a login id passed in the starting intent under the extra key "loginId" and show it in the id field. It should also keep the typed id across recreation. The password must never be prefilled or carried over.

Today onCreate calls handleIntentExtras(savedInstanceState, intentExtras) with both bundles, but the method body is empty. So neither the starting intent nor the saved state can influence the form. Later, bindViewModel creates a new LoginViewModel whose username starts as "" and hands it to the binding. Whatever the activity was started with, or whatever was typed before a recreation, the view model begins empty.

The stub is already the natural home for this. It receives exactly the two sources I care about, and it runs early in onCreate. The catch is that it runs before setContentView and before bindViewModel, so loginViewModel does not exist yet at that point. I therefore keep the chosen id in a small field, initialUsername, which defaults to "". bindViewModel then applies it with setUsername right after it constructs the view model and before it hands the model to binding. setUsername fires notifyPropertyChanged, which is harmless before the binding is attached, and the binding reads the value when it is set.

I considered moving bindViewModel earlier or writing into binding.inputId directly. Reordering onCreate would break the stated rule that binding must follow setContentView. Writing to the view would go around the view model that attemptLogin reads the username from. Keeping the value in the view model means the login path sees the same text the field shows.

Saved state takes priority over the intent. On a fresh start savedInstanceState is null, so the extra under EXTRA_LOGIN_ID ("loginId") is used. After a recreation the same intent is still attached, but the user may have edited the field. In that case the id saved under STATE_LOGIN_ID must win, even if it is an empty string, so the branch is an if/else on savedInstanceState rather than a fallback on null values. To save it, I add onSaveInstanceState, which calls super and then stores loginViewModel.getUsername(). The layout probably binds the id field two-way to username, since attemptLogin relies on getUsername to read the typed id. The null check on loginViewModel covers a save before binding has happened. The password is deliberately left out of both paths.

EXTRA_LOGIN_ID is public so other screens can use the constant instead of repeating the string. STATE_LOGIN_ID stays private, because it only matters inside this activity's own bundle. Neither key touches the existing "userId" extra that restoreUser reads, so stored-user restoration and auto login behave exactly as before. I don't validate the prefilled value either. attemptLogin already rejects an empty id, a non-digit id or one longer than 18 characters, and it shows error_field_required for the first and error_invalid_id for the other two, so a bad prefill surfaces the same way a bad typed id does.

There are a few edge cases. If a caller puts the id as a long instead of a string, getString returns null and the field stays empty instead of crashing. A missing extra also leaves initialUsername at "", which matches today's behaviour. A saved bundle without the key can only happen if loginViewModel was null at save time, and then the field is simply empty.

Some examples. An intent carrying "loginId" = "12345" today shows an empty id field. With the new code it shows 12345, and tapping login with a password parses it as the long 12345. If a user types 987, rotates, and the activity is recreated, today a new LoginViewModel starts with username "", so the typed id is probably lost. Now onSaveInstanceState stores "987", handleIntentExtras picks it up from savedInstanceState, and the new view model starts with "987". The password field still starts empty.

A test should pin down these cases: the intent extra fills the view model's username on first creation; a saved value beats the intent extra after recreation, including when the saved value is ""; a non-string extra is ignored; and the password is never restored. It should also check that an activity started without the extra still opens with an empty id, exactly as now.

@@ -63,7 +63,19 @@
     @Inject
     DispatchingAndroidInjector<Object> androidInjector;
 
+    /**
+     * Bundle keys for the login id: EXTRA_LOGIN_ID lets a caller prefill the id field, while
+     * STATE_LOGIN_ID keeps what was typed across recreation. The password is never carried over.
+     */
+    public static final String EXTRA_LOGIN_ID = "loginId";
+    private static final String STATE_LOGIN_ID = "loginIdState";
+
     private LoginViewModel loginViewModel;
+    /**
+     * Login id applied once the view model exists; handleIntentExtras fills it before the layout
+     * is bound.
+     */
+    private String initialUsername = "";
     /**
      * Non-null while a login started by attemptLogin or loginStoredUser is pending; completeLogin
      * and onLoginTaskFailed reset it to null.
@@ -229,6 +241,16 @@
     }
 
     private void handleIntentExtras(Bundle savedInstanceState, Bundle intentExtras) {
+        // A recreated activity keeps what the user typed; only a fresh start reads the caller's id.
+        String loginId = null;
+        if (savedInstanceState != null) {
+            loginId = savedInstanceState.getString(STATE_LOGIN_ID);
+        } else if (intentExtras != null) {
+            loginId = intentExtras.getString(EXTRA_LOGIN_ID);
+        }
+        if (loginId != null) {
+            initialUsername = loginId;
+        }
     }
 
     /**
@@ -291,6 +313,8 @@
 
     private void bindViewModel() {
         loginViewModel = new LoginViewModel();
+        // Prefill the id chosen in handleIntentExtras; the password always starts empty.
+        loginViewModel.setUsername(initialUsername);
 
         binding.setViewModel(loginViewModel);
 
@@ -387,6 +411,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the id is kept; the password is never written to the saved state.
+        if (loginViewModel != null) {
+            outState.putString(STATE_LOGIN_ID, loginViewModel.getUsername());
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
 
